The bottom-sheet list dialogs built on this adapter show every row the same way, so a user reopening a tally category, stock category or service picker cannot see which entry is currently chosen. The screen opening the dialog knows the current choice but has no way to tell the list. The list should be able to mark one row as the chosen one, move or clear that mark when the caller asks, and keep the mark correct while rows scroll and are reused. Dialogs that never set a choice should look and behave exactly as they do now.

Today the adapter binds each row by setting the text from nameOf and attaching a click listener that reports the bound position to mListener. Nothing in the bind depends on which entry the caller considers current. Every row gets the same look, and the adapter holds no state beyond the context, the list and the listener. A caller that wants to show the current tally category, or the current service through the subclass, cannot do it from outside. The view holders are private to the adapter, and the only hook is the click callback, which fires after the user has already chosen.

What I want is one piece of state in the adapter: the position of the chosen row, defaulting to RecyclerView.NO_POSITION so that current dialogs are untouched. There should also be a public way to set and read it. The bind then decides per row whether it is the chosen one and shows that. Because the state lives in the base class, the category and service subclasses get it for free. They only override nameOf, and the chosen state does not depend on what the element type is.

For the visual mark I see two options that need no new resources. The first is View.setSelected on the row, which a state-list background or text colour in the row layout can react to. The second is a bold typeface on tv_dialog, which shows even when the layout has no selector. I do both. setSelected costs nothing and lets the layout style the row later. The bold text makes the mark visible now. For the typeface I use Typeface.create on the view's current typeface with BOLD or NORMAL rather than setTypeface(null, style). Passing null would throw away any font family the row layout sets, and I do not want a chosen row to change font. That needs android.graphics.Typeface, a platform class, imported at the top.

Recycling is the main thing to get right. RecyclerView reuses row views, so a view that was bold for position 1 may be bound next for position 7. If the bind only set bold when the row is chosen, the old bold would leak onto the wrong rows. So the bind sets the state both ways on every bind: selected and bold when position equals selectedPosition, and not selected and normal otherwise. A comment in onBindViewHolder should say why, so nobody later "optimises" it into a one-way set.

The setter must refresh the rows whose look changes. There are at most two of them, the old chosen row and the new one. I call notifyItemChanged on each, but only when that position lies inside 0 to getItemCount() minus one. That covers NO_POSITION, which is negative, and positions beyond the list. Calling notifyItemChanged with an index outside the data would hand RecyclerView a change it cannot map. If the new value equals the current one I return early and notify nothing. Calling the setter before the adapter is attached is harmless, because notifyItemChanged only informs observers and there are none yet.

I also considered having a tap move the mark on its own inside the click handler. I leave that out. Many of these dialogs probably dismiss on tap, and some callers may refuse a choice after checking it. Keeping the mark under the caller's control means the click path stays exactly as it is: VdsAgent.onClick first, then mListener if it is set, with the position captured at bind time. A caller that wants the mark to follow taps can call setSelectedPosition from its own OnItemClickListener.

For an example, take a list of three tally categories with nothing chosen. Under the present lines, rows 0, 1 and 2 all bind with plain text and isSelected false. Under the new lines the same holds, since selectedPosition is NO_POSITION and no position equals it. If the caller then calls setSelectedPosition(1), the previous value NO_POSITION is skipped, row 1 is notified and rebinds bold and selected, and rows 0 and 2 stay plain. A later setSelectedPosition(2) notifies row 1, which rebinds plain, and row 2, which rebinds bold. With the same three-item list, setSelectedPosition(5) stores 5, notifies nothing because 5 is not below 3, and no row is marked. If the list later grows to six or more entries, the row at 5 binds as chosen, which matches what the caller asked for.

The list itself can change under the adapter, since the caller owns it. A stored position then refers to whatever sits at that index. That is the same contract the click callback already has, because it reports indices rather than items, so I do not try to track items. The getter simply returns the stored value, including NO_POSITION or an out-of-range number, so the caller sees exactly what it set.

The comments need to follow the change. The header comment at the top of the file describes what the adapter does and should gain one sentence about the optional chosen row. The class Javadoc, which today only says that a tap reports the position, should say that one row can be marked. The new field gets a short comment stating its default and meaning, and the setter documents the NO_POSITION and out-of-range behaviour. The existing comment about the listener being recreated on each bind stays true, since that part does not change.

Nothing a caller relies on changes name or shape. The constructor, getItemCount, nameOf, getmListener, setmListener and the setOnItemClickListener interface stay the same. The two subclasses still compile and bind their rows through their own nameOf. The only new public surface is setSelectedPosition and getSelectedPosition.

A test should pin down three things. First, with nothing set, a bound row is not selected and its text is not bold. Second, after setSelectedPosition(1) on a three-item list, only the row at 1 is selected, and moving the mark to 2 clears row 1 when it rebinds. Third, a recycled view bound first for the chosen position and then for another position ends up not selected and not bold. It is also worth checking that setSelectedPosition with NO_POSITION or with 5 on a three-item list does not throw, and that the getter returns the value passed.

@@ -3,11 +3,13 @@
  * from nameOf. Each subclass overrides nameOf for its own element type, and the base version reads
  * TallyCategory names. A tap is first reported to the GrowingIO agent and then passes the bound
  * position to the listener set through setmListener. With no listener set, a tap does nothing
- * more.
+ * more. One row can be marked as the chosen one through setSelectedPosition; it is then drawn
+ * selected and in bold, and by default no row is marked.
  */
 package com.elmerio.xichelapp.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of a bottom-sheet list dialog, one text per entry. A tap reports the row's position.
+ * Rows of a bottom-sheet list dialog, one text per entry. A tap reports the row's position, and
+ * the caller may mark one row as the currently chosen entry.
  */
 public class DialogRecycleviewAdapter extends RecyclerView.Adapter<DialogRecycleviewAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +34,10 @@
      */
     private List<?> list;
     private setOnItemClickListener mListener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogRecycleviewAdapter(Context context, List<?> list) {
         this.context = context;
@@ -51,6 +58,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_dialog.setText(nameOf(list.get(position)));
+        // Recycled rows keep the look of the item they showed before, so the chosen state is set
+        // on every bind, both on and off.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_dialog.setTypeface(Typeface.create(holder.tv_dialog.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is made on each bind and captures that bind's position, so the reported
         // value is where the row stood when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,29 @@
         // Any element that is not a TallyCategory fails this cast. Subclasses such as the
         // stock-category and service adapters override this method for their types.
         return ((TallyCategory) item).getName();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** The position last passed to setSelectedPosition, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public setOnItemClickListener getmListener() {
